The asynchronous reports for sessions, page views and events give the app no way to learn how they ended. A report the server accepts and one that is kept in the local database look the same from outside, so the app cannot tell when a backlog is building up or when the server is reachable again and a resend is worthwhile.

Let the app be told on the main thread, once a report has finished, which kind it was and whether it was sent or stored. A fault in the app's reaction must not cause sent records to be stored. Without a registered receiver, nothing should change.

Each asynchronous method ends in two callbacks. The first computes `isSuccess` from the response and, when it is false, hands the records to `DataBaseManager`. The second handles an error by handing over the same records and logging through `Timber`. Both are the end of the road: the outcome is known inside the lambda and goes nowhere else.

The blocking methods do not have this gap. The class comment says each returns whether the server answered with success, and the resend code in `TaskThread` uses exactly that, stopping at the first call that returns false. `AnalysisApiImpl` calls the asynchronous methods as plain statements, because there is nothing to receive. So the need is confined to the asynchronous half, and I leave the blocking half alone.

What the app can do with the answer is concrete. A report that arrives after several stored ones shows that the server is reachable, which is a good moment to resend what is in the database. A run of stored ones shows a backlog growing. Today neither moment can be recognised without polling the database.

I consider giving each asynchronous method a callback parameter. That means three more public signatures, and every place that reports has to carry a callback along, although the interest lies in the state of reporting as a whole. One registered listener on the class fits better. `base_url` is already a static setting made once for the whole class, and a listener set the same way follows that habit. Returning the observable is the other candidate, but then the work starts only when someone subscribes, and the existing callers would silently stop reporting.

The listener receives a type and a boolean. The type is an enum with one value for each of the three report kinds, so the app can tell a lost session from a lost event without comparing strings. The boolean is true for sent and false for stored. I leave out the number of records, since the receiver needs the direction of the outcome rather than a tally, and the database remains the place to count a backlog.

Order matters on the failure side. If the app reacts to a stored report by looking at the database, the records should already have been handed over. So the notification has to come after the last insert, for a batch as well as for a single session. I put the inserts and the notification into one small method per report kind, and both failure paths call it. That way neither path can store without telling the listener, and the loop over `getDetails()` no longer has to stand twice in each batch method.

The subtle part is a listener that throws. The success notification runs inside the first callback of `subscribe`, and RxJava routes an exception thrown there to the error callback. That callback stores the records. A mistake in the app's listener would therefore put records the server has already accepted into the database, and a later resend would deliver them twice. For analytics that means inflated numbers that nobody can easily explain.

For that reason the call to the listener is wrapped and a `RuntimeException` is logged instead of passed on. I catch `RuntimeException` and not `Throwable`, because the interface method declares no checked exception and an `Error` should not be swallowed here. The same guard helps in the error callback, where an escaping exception has no further handler of ours and would also skip the log line that follows the store.

Take a page view batch with two entries that the server accepts. Under the present lines `isSuccess` is true, the `if` body is skipped and the callback ends in silence. Under the new lines the same response leads to `onReportFinished(ReportType.PAGE_VIEW, true)` and no insert. If the listener throws on that call, the exception is logged, the error callback never runs, and still nothing is inserted.

Now take the same batch with a response whose `isSucceed()` is false. At present `insertPageLog` runs twice, once per entry, and that is all. Afterwards it still runs twice, in the same order, and then the listener gets `PAGE_VIEW` with false. If the request fails with an exception instead, the error callback does the same through the same method, and the `页面浏览上报失败` log line still follows. One report gives one notification in each of these cases.

There is a trap on the app's side that I want the interface comment to mention. A listener that answers a stored report by sending again at once would loop for as long as the server is down, since each attempt ends as stored and calls the listener again. The sensible trigger for a resend is the true case, and I say so where the method is declared. I do not try to enforce it, because the class cannot know what the listener does.

The field is `volatile`, since the setter may be called from any thread while the callbacks read the field on the main thread. The notifying method reads it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. Passing null removes the listener. A static reference keeps its target alive, so an app that registers something short-lived has to clear it, and the setter's comment points that out.

With no listener set, the notifying method returns immediately. The inserts, their order and the existing log messages are then what they are now, so the callers need no change. The class comment describes how an asynchronous report ends, so it should mention the notification too, and I extend it there.

A test should pin down the pairing for all three kinds: a successful response gives true and no insert, a non-success response and a thrown exception each give false after the inserts, and each gives exactly one call. The most valuable case is a listener that throws on success, with the check that no record reaches the database. A last case clears the listener with null and checks that a failed report is still stored.

@@ -3,8 +3,9 @@
  * request with HeadRequestInterceptor. Each report type has a blocking *Execute method that
  * returns whether the server answered with success. Each also has an asynchronous method that
  * sends on the io scheduler and, on a non-success response or an error, writes the records to
- * DataBaseManager. base_url has to be assigned before the first report, because the service is
- * built only once.
+ * DataBaseManager. It then tells the ReportListener, if one is set, whether the records were sent
+ * or stored. base_url has to be assigned before the first report, because the service is built
+ * only once.
  */
 package com.ds.analysis2.net;
 
@@ -50,6 +51,39 @@
      * service.
      */
     public static String base_url = "";
+
+    /**
+     * 异步上报结果监听
+     */
+    private static volatile ReportListener reportListener;
+
+    /**
+     * 上报类型
+     */
+    public enum ReportType {
+        SESSION, PAGE_VIEW, EVENT
+    }
+
+    /**
+     * 异步上报结果监听
+     */
+    public interface ReportListener {
+
+        /**
+         * Called on the main thread once for each finished asynchronous report. Resend stored
+         * records only when sent is true; resending on false would loop while the server is down.
+         *
+         * @param sent true if the server accepted the report, false if its records were stored
+         */
+        void onReportFinished(ReportType type, boolean sent);
+    }
+
+    /**
+     * 设置异步上报结果监听. The listener is held statically; pass null to remove it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     private NetManager() {
         apiService = new Retrofit.Builder()
@@ -153,10 +187,12 @@
                     boolean isSuccess = responseData != null && responseData.isSucceed();
                     // A non-success response keeps the session in the database instead of dropping
                     // it.
-                    if (!isSuccess)
-                        DataBaseManager.insertSessionLog(session);
+                    if (isSuccess)
+                        notifyReportFinished(ReportType.SESSION, true);
+                    else
+                        storeSession(session);
                 }, throwable -> {
-                    DataBaseManager.insertSessionLog(session);
+                    storeSession(session);
                     Timber.e(throwable, "会话事件上报失败");
                 });
     }
@@ -170,17 +206,13 @@
                 .subscribe(responseData -> {
                     checkResponseLog("页面浏览上报失败：", responseData);
                     boolean isSuccess = responseData != null && responseData.isSucceed();
-                    if (!isSuccess) {
-                        // The failed batch is split back into its PageViewData entries, and each
-                        // one is stored separately.
-                        for (PageViewData pageViewData : postPageViewData.getDetails()) {
-                            DataBaseManager.insertPageLog(pageViewData);
-                        }
+                    if (isSuccess) {
+                        notifyReportFinished(ReportType.PAGE_VIEW, true);
+                    } else {
+                        storePageViews(postPageViewData);
                     }
                 }, throwable -> {
-                    for (PageViewData pageViewData : postPageViewData.getDetails()) {
-                        DataBaseManager.insertPageLog(pageViewData);
-                    }
+                    storePageViews(postPageViewData);
                     Timber.e(throwable, "页面浏览上报失败");
                 });
     }
@@ -195,17 +227,48 @@
                 .subscribe(responseData -> {
                     checkResponseLog("事件上报失败：", responseData);
                     boolean isSuccess = responseData != null && responseData.isSucceed();
-                    if (!isSuccess) {
-                        for (EventData eventData : postPageViewData.getDetails()) {
-                            DataBaseManager.insertEventLog(eventData);
-                        }
+                    if (isSuccess) {
+                        notifyReportFinished(ReportType.EVENT, true);
+                    } else {
+                        storeEvents(postPageViewData);
                     }
                 }, throwable -> {
-                    for (EventData eventData : postPageViewData.getDetails()) {
-                        DataBaseManager.insertEventLog(eventData);
-                    }
+                    storeEvents(postPageViewData);
                     Timber.e(throwable, "事件上报失败");
                 });
+    }
+
+    private static void storeSession(SessionData session) {
+        DataBaseManager.insertSessionLog(session);
+        notifyReportFinished(ReportType.SESSION, false);
+    }
+
+    private static void storePageViews(PostPageViewData postPageViewData) {
+        // The failed batch is split back into its PageViewData entries, and each one is stored
+        // separately.
+        for (PageViewData pageViewData : postPageViewData.getDetails()) {
+            DataBaseManager.insertPageLog(pageViewData);
+        }
+        notifyReportFinished(ReportType.PAGE_VIEW, false);
+    }
+
+    private static void storeEvents(PostEventData postEventData) {
+        for (EventData eventData : postEventData.getDetails()) {
+            DataBaseManager.insertEventLog(eventData);
+        }
+        notifyReportFinished(ReportType.EVENT, false);
+    }
+
+    private static void notifyReportFinished(ReportType type, boolean sent) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onReportFinished(type, sent);
+        } catch (RuntimeException e) {
+            // Must not escape: RxJava would pass it to the error callback, which would store
+            // records that the server has already accepted.
+            Timber.e(e, "上报结果监听处理异常");
+        }
     }
 
     private static void checkResponseLog(String flag, ResponseData responseData) {
